Setting up the red packet detail screen is harder to follow than it should be. One method wires the back button, builds the list, inflates and binds the header, and configures pull-to-refresh. The first load goes through a hand-made handler and an anonymous class just to call an existing method later, and switching off the spinner is written out twice. Please simplify this so each part of the setup reads on its own and nothing is repeated. What users see must not change: same header, same rows, same spinner, same one-second wait before the first load.

The weak spot is initWidgets. After it attaches the back button listener, it goes on to find the recycler view, give it a layout manager, create the adapter, inflate the header, bind the header's views, add the header, attach the adapter, and then look up and configure the swipe layout. Those are separate jobs sharing one body, and the only thing marking where one stops and the next starts is a blank line or a comment.

That would be mere taste if the order did not matter, but it does. bindDetail writes into the header's views, and showDetail calls setNewData on the adapter, so both must exist before a result arrives. The present body satisfies this because the list comes first and the refresh layout last. Someone adding to a long method can easily break that without noticing, whereas two named steps called in sequence make the dependency something I can state in a comment right where it applies.

The second awkward part is refreshDelayed. It turns the spinner on, creates a new Handler, and passes it an anonymous Runnable whose run method contains a single call to onRefresh. That is a lot of ceremony for calling this method later. Just above it, the same onRefresh is handed to the swipe layout as a method reference, so the activity already has a shorter way of saying the same thing.

The third is small but is plain duplication. stopRefreshing consists of refreshLayout.setRefreshing(false), and showDetail opens with that very statement before it binds the header. If ending the spinner ever needs a second step, there are two bodies to remember. Having showDetail call stopRefreshing leaves one definition of what ending the spinner means, and the callback keeps its name and signature.

So I reduce initWidgets to the back button and two calls, setUpEntryList followed by setUpRefreshLayout. The swipe layout lines stay where they are and simply gain a method of their own, next to refreshDelayed, which they schedule. The list code moves down beside bindHeaderViews, because building the list and building its header belong together, and a reader who cares about one usually wants the other.

Inside the list setup I give the header its own method, createDetailHeader, which inflates the layout, calls bindHeaderViews and returns the view. The useful property is that the header cannot be obtained from it unbound. The existing remark about inflating with a null parent moves along with the inflate call, because it is still true: I keep the null parent, and passing the recycler view instead would change which layout params the root gets.

I considered going further and moving the three header views into a small holder class, with bindDetail working on that. It would be tidy, but headImage, usernameView and detailView are assigned as members of the activity, and bindHeaderViews is public, so other code could probably reach them. Getting rid of them would turn an internal cleanup into an interface change for little gain. I leave bindHeaderViews exactly as it is and only change who calls it.

For the delay I use refreshLayout.postDelayed with a reference to onRefresh. The alternative is to keep the Handler and swap only the anonymous class for the reference. That also works, but the swipe layout is already the object that receives the outer post, so a second queueing mechanism adds nothing. The no-argument Handler constructor is also deprecated on recent Android versions, so dropping it removes a warning along with the import.

I check that the two ways of waiting really are equivalent here. A view that is attached to a window forwards postDelayed to that window's handler, which runs on the main thread. refreshDelayed itself runs from refreshLayout.post, so under normal conditions the layout is attached by then. The old Handler is created on that same main thread. In both versions the callback therefore lands on the same thread after the same wait, and it stays queued if the view is detached meanwhile.

The outer post has to stay. Its comment explains that it defers the first refresh until after the current layout pass, and the spinner is switched on inside that deferred step. Folding everything into one postDelayed from the setup method would look simpler still, but the spinner would then either start before layout or appear only when the load goes out. Either would be a visible difference, so I keep two steps and shorten only the second.

To take a concrete case, the navigator launches this activity with a packet id under the redPackageId extra; say it is 42. Under the present lines, the posted step shows the spinner at time zero, and the Runnable calls onRefresh at 1000 ms, which asks the presenter for loadDetail(42). Under the new lines the spinner starts at the same moment, and FIRST_LOAD_DELAY_MS is also 1000, so the same request goes out at the same point.

Suppose a result then arrives with three entries. Today showDetail sets refreshing to false, binds the header and gives the adapter the three rows. Afterwards it calls stopRefreshing, which sets refreshing to false, and then does the same two things in the same order. If stopRefreshing arrives on its own instead, the spinner ends and neither the header nor the rows are touched, just as now. The one theoretical difference is a subclass overriding stopRefreshing, which showDetail would now reach; that is probably not a case that exists.

Some comments have to follow the code. The overview at the top says initWidgets builds the list and header and schedules the first load itself, so it should name the two setup steps and their order, and say that showDetail ends the spinner through stopRefreshing. The text on refreshDelayed mentions the Handler and the literal 1000 ms, and both statements would be stale. I name the delay as a constant so that the comment can refer to it rather than repeat the number.

A test worth having would launch the activity with a known id and a fake presenter, run the main looper, and check that the spinner is on while no load has been requested. Advancing by 1000 ms should then produce exactly one loadDetail with that id. Delivering a result should end the spinner, fill the description and sender name, and replace the rows; a second result with fewer entries should leave only those. All of that should hold before and after, which is the point of a refactor.

@@ -1,17 +1,17 @@
 /*
  * Shows one red packet's detail screen: a header with the sender's avatar, name and description,
  * above a list of entries drawn by RedPacketDetailAdapter, with pull-to-refresh. initWidgets reads
- * the packet id from the launching intent, builds the list and its header, then schedules the
- * first load. Each load, from the swipe gesture or the delayed first call, goes through onRefresh
- * to the presenter with the same id. Results come back through the DetailView callbacks showDetail
- * and stopRefreshing, and both end the spinner. The header views are looked up once in
+ * the packet id from the launching intent, then calls setUpEntryList for the list and its header
+ * and setUpRefreshLayout for the swipe gesture and the first load, in that order. Each load, from
+ * the swipe gesture or the delayed first call, goes through onRefresh to the presenter with the
+ * same id. Results come back through the DetailView callbacks showDetail and stopRefreshing, and
+ * showDetail ends the spinner by calling stopRefreshing. The header views are looked up once in
  * bindHeaderViews and reused by bindDetail on every result, so they must be bound before any
  * result arrives.
  */
 package com.evmebex.android.redpacket.activity.v2;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +41,11 @@
  */
 public class RedPacketDetailActivity extends BaseMvpActivity<DetailView, DetailPresenter> implements DetailView {
 
+    /**
+     * How long the spinner turns before the first load goes out, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
     public RedPacketDetailAdapter adapter;
 
     public CircleImageView headImage;
@@ -82,18 +87,16 @@
         findViewById(R.id.img_back)
                 .setOnClickListener(this::onBackClicked);
 
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter = new RedPacketDetailAdapter();
-        // Inflating with a null parent means the header root's layout params are not applied. The
-        // header's views are bound before the header is handed to the adapter.
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_red_packet_detail, null);
-        bindHeaderViews(headView);
-        adapter.addHeaderView(headView);
-
-        recyclerView.setAdapter(adapter);
-
+        // The list comes first: a result needs the adapter and the bound header views.
+        setUpEntryList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Wires the swipe gesture to onRefresh and schedules the first load. Must run after
+     * setUpEntryList, because every load it starts ends in a result for the list and its header.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.color_5BC0DE);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -103,17 +106,12 @@
     }
 
     /**
-     * Turns the spinner on at once, then calls onRefresh after a fixed 1000 ms. The Handler is
-     * created on the thread running this post, which is the main thread here.
+     * Turns the spinner on at once, then calls onRefresh after FIRST_LOAD_DELAY_MS. Both happen on
+     * the main thread, which is where a view runs whatever is posted to it.
      */
     private void refreshDelayed() {
         refreshLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 1000);
+        refreshLayout.postDelayed(this::onRefresh, FIRST_LOAD_DELAY_MS);
     }
 
     @Override
@@ -139,12 +137,39 @@
         mPresenter.loadDetail(redPacketId);
     }
 
+    /**
+     * Builds the list and attaches an adapter that already carries the header.
+     */
+    private void setUpEntryList() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new RedPacketDetailAdapter();
+        adapter.addHeaderView(createDetailHeader());
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the header and binds its views before returning it, so the adapter is never handed
+     * an unbound header. Inflating with a null parent means the header root's layout params are
+     * not applied.
+     */
+    private View createDetailHeader() {
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_red_packet_detail, null);
+        bindHeaderViews(headView);
+        return headView;
+    }
+
     public final void bindHeaderViews(View headView) {
         headImage = headView.findViewById(R.id.img_head);
         usernameView = headView.findViewById(R.id.tv_username);
         detailView = headView.findViewById(R.id.tv_detail);
     }
 
+    /**
+     * The one place that ends the spinner. showDetail goes through here as well.
+     */
     @Override
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
@@ -156,7 +181,7 @@
      */
     @Override
     public void showDetail(RedPacketDetailEntity data) {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         bindDetail(data);
         adapter.setNewData(data.getList());
     }
